After another screen reports success back to this list, the list refetches and always drops back to the first six rows. If the user had pulled up to load more, they lose that length and have to page down again. A success result should refetch but keep showing as many rows as before. A manual pull-to-refresh and the first load should still start from the first page.

Today every refresh goes through onRefresh. It posts a runnable that calls GetBuyData, sets i back to 6, builds a new MySimpleAdapter from getBean(i) and getData(i), and then calls onLoad. onActivityResult calls that same onRefresh when the result is Activity.RESULT_OK. So a refresh caused by a returning screen behaves exactly like a user's pull. The reset of i is right for a pull, where the user expects the top of a fresh list. After a success callback, though, the user has not asked to start over. They only need the rows brought up to date, so losing the extra pages is an unwanted side effect.

onRefresh implements the list's listener interface and is also called when the view is created, so its meaning must stay the same. I plan to move the body into a private refresh method that takes a final boolean saying whether to keep the current row count. onRefresh becomes a one-line call with false. onActivityResult calls the new method with true. The one-second delay, the fetch, the adapter swap and onLoad all stay in the same order inside the runnable. The only difference is that the reset to 6 happens when keepRows is false. I considered adding a second field to remember the count, but i already holds it, so a flag is enough.

The main edge case is a fetch that changes the row count. I do not need to clamp i myself, because getData and getBean already cut i down to the size of their lists. For example, say load-more has raised i to 18 and the server now returns 8 rows. A success callback then shows all 8 rows, and the next load-more finds 18 >= 8 and shows the "已拉至最底部" toast, just as it would after paging to the end. If the server returns 14 rows while i is 12, 12 rows show and one more load-more raises i to 18, which shows all 14. Under the present code both cases would show 6 rows. When i is still 6, keeping it gives the same result as today. A pull that runs after a success refresh resets i to 6 as before.

The comment on onActivityResult says it refreshes on RESULT_OK. I will add that it keeps the number of shown rows. The comment about going back to the first page has to explain the keepRows case.

A test should pin down a few things. After load-more has grown i, a RESULT_OK callback leaves i unchanged and the adapter holds min(i, rows) entries. A pull or the initial load still leaves i at 6. A result code other than RESULT_OK triggers no fetch.

@@ -142,6 +142,14 @@
     * */
     @Override
     public void onRefresh() {
+        refresh(false);
+    }
+
+    /**
+     * Fetches again and shows the first page, or, when keepRows is true, as many rows as were
+     * shown before, so that a list grown by load-more keeps its length.
+     */
+    private void refresh(final boolean keepRows) {
         // Inside the runnable the fetch, the adapter swap and onLoad run in that order, so the
         // indicator stops only after the new rows are set.
         handler.postDelayed(new Runnable() {
@@ -150,9 +158,12 @@
                 //todo : 刷新数据
                 GetBuyData();
 
-                // Back to the first page, even if load-more had grown i, because the fetch may
-                // have changed the rows.
-                i = 6;
+                // A pull goes back to the first page, even if load-more had grown i, because the
+                // fetch may have changed the rows. With keepRows, i stays as it is, and getData
+                // and getBean clamp it to the new row count.
+                if (!keepRows) {
+                    i = 6;
+                }
                 mAdapter = new MySimpleAdapter(context, getBean(i), getData(i));
                 lvBuyList.setAdapter(mAdapter);
 
@@ -293,15 +304,15 @@
 
     }
     /**
-     * Refreshes only on RESULT_OK, whatever the request code. Any other result leaves the list
-     * unchanged.
+     * Refreshes only on RESULT_OK, whatever the request code, and keeps the number of rows
+     * shown so far. Any other result leaves the list unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
             case Activity.RESULT_OK:
                 Log.d("TAG_MyBuyListFragment", "成功回调");
-                onRefresh();
+                refresh(true);
                 break;
                 default:
                 break;
